The SignUpCollectField serializer only decodes by asking the decoder for element indices. It never checks whether the decoder reads sequentially. Formats that report sequential decoding hand over elements in descriptor order and may not give meaningful indices. With such a format the required field can be skipped, and decoding then fails with a missing-field error even though the data holds the value. Deserialization should read the field correctly for both indexed and sequential decoders, with no change to the encoded form or to how a truly absent field is reported.

Today deserialize opens the structure and enters a loop that calls decodeElementIndex until it sees -1. Index 0 decodes the field through the lazily resolved serializer and sets bitMask to 1. Any other index goes to Iterators.throwUnknownField. After the loop it ends the structure and builds SignUpCollectField from the mask and the field. It never calls decodeSequentially. Under the kotlinx.serialization decoding contract, a decoder that returns true there expects the elements to be read in order, without decodeElementIndex. The present code therefore relies on the sequential decoder also answering index queries sensibly, and that is not guaranteed.

Here is how that goes wrong. Suppose a sequential decoder answers decodeElementIndex with -1 straight away, which is a plausible behaviour for a decoder that never meant to be asked. The loop ends at once, field stays null and bitMask stays 0. The SignUpCollectField constructor checks the mask and calls throwMissingFieldException with the mask and 1. The caller then gets a missing-field error for data that carries the field. With the new lines the same decoder takes the sequential branch. It reads element 0 through the field serializer, gets the SignUpField, sets bitMask to 1 and builds the object normally.

An ordinary indexed input such as a JSON object with one field entry does not change. decodeSequentially returns false, the loop sees index 0 and then -1, the field is decoded and the mask is 1, exactly as now. The same holds for an indexed input with no field entry: the mask is 0, the field is null and the constructor reports the missing field as it does today.

I add a branch before the loop rather than wrapping the loop in an else. The sequential branch reads the one element, sets bitMask to 1 and sets hasMore to false, so the loop body never runs. This keeps the loop's indentation and its unknown-index handling as they are. Both paths still meet at the single endStructure call and the single constructor call, so there is only one exit for a successful decode. Nesting the loop inside an else would work too, but it would re-indent every line of the loop just to express the same control flow.

The sequential path passes the current field value, which is null at that point, as the previous value. That matches the indexed call, which also passes field. In the sequential branch I set the mask to 1 directly. The element is required and is the only element, so a sequential decoder must supply it. If the format cannot produce it, the element decode itself fails, which is the right place for that error to surface.

Both paths need the field serializer. Today the code keeps the Lazy array and calls getValue on its first entry inside the loop. I resolve that first entry once at the top of deserialize into a local KSerializer and use it in both branches. This is not a performance change. It makes sure both decoding paths use exactly the same serializer, and it lets me drop the comment saying the entry is resolved again on each read, which would otherwise be misleading. The Lazy import stays, since the type still appears in the class's dependencies and removing it is outside this task.

Serialization is untouched. serialize still writes element 0 on every call. Encoders have no counterpart to decodeSequentially that the write side must honour, and the descriptor, the element name and its required flag stay the same. That leaves the wire format and childSerializers exactly as they are, so stored data and other formats are unaffected. Three comments change: the class header now says deserialize handles both decoder styles, the note on the field serializer now says it is resolved once, and the note before the constructor call now says a zero mask is only possible on the indexed path.

A test should pin down three cases. The first is a minimal sequential decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It must now yield a SignUpCollectField holding the supplied SignUpField instead of throwing. The second is an indexed round trip through an ordinary format, which must still give back the original field. The third is an indexed input without the field, which must still raise the missing-field exception from the constructor. Another useful check is that an unexpected index on the indexed path still reaches throwUnknownField.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SignUpCollectField with kotlinx.serialization, using one required element, field,
  * whose serializer comes from the lazy SignUpCollectField.childSerializers. deserialize reads that
- * element and records whether it was seen; serialize always writes it.
+ * element, either by index or directly when the decoder reads sequentially, and records whether it
+ * was seen; serialize always writes it.
  */
 package unnamed;
 
@@ -37,17 +38,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SignUpCollectFieldSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Only the first lazy entry is used, and it is resolved again each time the field element
-        // is read.
-        Lazy[] fields = SignUpCollectField.childSerializers;
+        // Only the first lazy entry is used; it is resolved once here and shared by both decoding
+        // paths.
+        KSerializer fieldSerializer = (KSerializer) SignUpCollectField.childSerializers[0].getValue();
         boolean hasMore = true;
         int bitMask = 0;
         SignUpField field = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies elements in descriptor order without indices, so the
+            // single required element is read directly and the index loop is skipped.
+            field = (SignUpField) input.decodeSerializableElement(descriptor, 0, fieldSerializer, field);
+            bitMask = 1;
+            hasMore = false;
+        }
         while (hasMore) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    field = (SignUpField) input.decodeSerializableElement(descriptor, 0, (KSerializer) fields[0].getValue(), field);
+                    field = (SignUpField) input.decodeSerializableElement(descriptor, 0, fieldSerializer, field);
                     // The mask is assigned 1 rather than OR-ed, because there is only one element.
                     bitMask = 1;
                 } else {
@@ -62,7 +70,8 @@
             }
         }
         input.endStructure(descriptor);
-        // If field is absent, the constructor receives mask 0 and a null field.
+        // If field is absent from an indexed input, the constructor receives mask 0 and a null field;
+        // the sequential path always sets the mask.
         return new SignUpCollectField(bitMask, field);
     }
 
